The test server always answers the same way: the attachment path returns 200 with two attachments, and every other path returns an empty 200. Tests therefore cannot check how the app handles a server error, an empty or malformed attachment list, or a failure followed by a successful retry. Tests should be able to queue their own replies, each a status code and body, for particular requests on a given path. Once those queued replies are used up, requests should get the usual answers again. Existing tests must keep working unchanged.

Right now the catch-all handler does three things in a fixed order. It reads the path and body, logs them under the `requests` lock, and then builds a reply. For `ATTACHMENTS_PATH` the reply is two attachments made from the namespace and instance in the request. For any other path it is an empty byte array. The status passed to `sendResponseHeaders` is always 200. A test has no way to change any of this, so every test runs against a server that never fails. That covers only the app's handling of successful replies. Whatever the app does with a 500 from the attachment endpoint, an empty `attachments` array, a body that is not JSON, or a rejected analytics hit is simply not reachable from the tests.

The most useful shape for this is a queue of replies per path, and I prefer it over a single fixed override. A fixed override such as "always answer 500 on this path" would let a test check failure handling, but not recovery. The interesting case is usually the second request after a failure. With a queue, a test can line up one 500 and then let the default answer through, which makes "first request fails, retry succeeds" a two-line setup. A fixed override is just a long queue, so I also add a form that queues the same reply a given number of times.

The queues go in a map from path to `Deque`, and they are guarded by the same `requests` lock the handler already takes. The handler runs on the server's thread while tests enqueue from the test thread. Using one lock for both the log and the queues means that logging a request and taking its scripted reply happen as one step. That matters for the count of still-queued replies I add alongside. If a test waits until `bodies(path)` shows a request, the matching scripted reply has already left the queue. The handler only reads the selected reply after the lock is released. `poll` on a missing or empty queue gives null, and null means "answer as before."

The default reply moves into its own static method, `defaultReply(path, body)`. This is partly for readability and partly because of a real behavioural point. Today the handler parses the request body as JSON whenever the path is the attachment path, and a parse failure becomes an `IOException` out of the handler. A scripted reply should not depend on that parse. If a test wants to see what the app does when the server returns garbage, the request body should not have to be valid JSON for the scripted reply to go out. So the handler only calls `defaultReply` when nothing is queued. The method keeps the current behaviour exactly: an empty array off the attachment path, the two attachments "Offer" and "Second" on it, and any exception wrapped in an `IOException`.

The status becomes a variable that starts at 200 and is overwritten only by a scripted reply. The rule for the length argument stays as it is: -1 when the reply is empty, the byte count otherwise. This rule matters more now. A test may well queue a 204 or a 500 with an empty body, and for `HttpExchange` a length of 0 would announce a chunked body rather than no body. The existing comment already explains this, so it stays next to the call. The `Content-Type` header also stays `application/json` for scripted replies. The app reads these responses as JSON, and a test feeding it non-JSON text is exactly the case where the header should still claim JSON.

Here is a concrete example. Suppose a test builds the server and queues one reply of 500 with an empty body on `ATTACHMENTS_PATH`. The app then asks twice for namespace "EDD1EBEAC04E5DEFA017" and instance "0000000000A1". With the present lines, both requests get 200 and the two-attachment JSON, so the failure path never runs. With the new lines, the first request takes the queued reply and goes out as status 500 with length -1. The second finds the queue empty, falls through to `defaultReply`, and gets 200 with attachments titled "Offer" and "Second" for that instance. `bodies(ATTACHMENTS_PATH)` lists both request bodies in order, and the remaining-count for that path is 0.

Here is a second example on the analytics side. Queuing 503 with body "busy" three times on "/collect" means the first three hits each get 503 and a four-byte body. The fourth gets the usual empty 200. `hits()` still decodes all four request bodies, because logging is untouched.

Paths are matched on `getRequestURI().getPath()`, just as the log already does. So a query string does not affect which queue is used, and a test that enqueues on "/collect" affects only that path. Replies queued on a path the app never calls simply stay queued. The remaining-count lets a test assert that every reply it scripted was actually consumed, which catches a test that thinks it exercised the failure branch when the app never made the request. The counted form rejects a negative count with `IllegalArgumentException`, since a negative count is almost certainly a mistake in the test. A count of zero queues nothing.

Queued replies belong to one `LocalServer` instance. Each new instance already overwrites both system properties, so the app talks to the most recent server, and its queues start empty. Nothing from an earlier test leaks into a later one through this mechanism. Callers that never enqueue anything see exactly today's behaviour. The constructor, `bodies`, `hits`, `attachment`, `await`, `settle` and `stop` keep their signatures. The existing tests in the beacon and tap/analytics suites compile and behave as before.

Both the file header and the class Javadoc describe the fixed replies as the whole story. I amend them to say that queued replies take precedence and the fixed answers apply once none are left. Otherwise the comments would be false. The reply type is a small private nested class holding the status and the body already encoded as UTF-8. Encoding once at enqueue time keeps the handler free of any string work beyond what it does today.

I am leaving alone delays, dropped connections, and replies that depend on the request. Each would be a separate feature, and a scripted status and body already cover the failure modes the app's code can distinguish today. Headers other than `Content-Type` also stay fixed.

For tests that build on this, I want cases that pin down several points. A queued 500 on the attachment path leaves the notification and the cache untouched, and a following request still receives the two attachments. A scripted body of `{"attachments":[]}` results in no notification. A queued failure on "/collect" does not stop later hits from being recorded. After each of these, the remaining-count for the path should be back at 0.

One last check is the lock discipline. The handler never holds the lock while doing I/O. It reads the request body before taking the lock and writes the response after releasing it. The enqueue and count methods take the lock only for map operations. A test thread calling `enqueue` while a request is in flight therefore cannot deadlock with the server thread. The worst it can do is miss the request currently being handled, which is the behaviour a test would expect anyway.

@@ -1,7 +1,9 @@
 /*
  * Serves the tests in place of the app's two endpoints by writing its own base URL into the system
  * properties. A single catch-all handler logs each path and body under a lock, because it runs on
- * the server's thread while tests read the log. The static await loop keeps the main looper
+ * the server's thread while tests read the log. The same lock guards the replies tests queue per
+ * path, so a request takes its queued reply in the same step as it is logged. The static await
+ * loop keeps the main looper
  * turning, so callbacks the app posts there run while a test waits on a condition.
  */
 package com.calsatro.casabeacon;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +31,29 @@
 
 /**
  * The tests' own HTTP server on 127.0.0.1, set as both of the app's settings. It records every
- * request; the attachment path answers with two attachments for the namespace and instance it was
- * sent, /collect with an empty 200.
+ * request. A reply a test queued for the path is used first; once none is left, the attachment
+ * path answers with two attachments for the namespace and instance it was sent, /collect with an
+ * empty 200.
  */
 class LocalServer {
     static final String ATTACHMENTS_PATH = "/web/beacons/listeddyattachments";
 
     private final HttpServer server;
     private final List<String[]> requests = new ArrayList<>();
+    // Replies queued by tests, per path; each request on a path takes the first one left. Guarded
+    // by the lock on requests.
+    private final Map<String, Deque<Scripted>> scripted = new HashMap<>();
+
+    /** A reply a test queued for one request. */
+    private static final class Scripted {
+        final int status;
+        final byte[] body;
+
+        Scripted(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(UTF_8);
+        }
+    }
 
     LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
@@ -43,27 +62,25 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            Scripted next;
             synchronized (requests) {
                 requests.add(new String[] {path, body});
-            }
-            // Paths other than the attachment path get no body.
-            byte[] reply = new byte[0];
-            try {
-                if (path.equals(ATTACHMENTS_PATH)) {
-                    JSONObject beacon = new JSONObject(body);
-                    reply = new JSONObject().put("attachments", new JSONArray()
-                            .put(attachment(beacon.getString("namespace"), beacon.getString("instance"), "Offer"))
-                            .put(attachment(beacon.getString("namespace"), beacon.getString("instance"), "Second")))
-                            .toString().getBytes(UTF_8);
-                }
-            } catch (Exception e) {
-                // The handler may throw only IOException, so JSON errors are wrapped in one.
-                throw new IOException(e);
+                Deque<Scripted> queue = scripted.get(path);
+                next = queue == null ? null : queue.poll();
+            }
+            int status = 200;
+            byte[] reply;
+            if (next != null) {
+                // A queued reply goes out as given, without looking at the request body.
+                status = next.status;
+                reply = next.body;
+            } else {
+                reply = defaultReply(path, body);
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // For HttpExchange, -1 means no response body; 0 would mean a chunked body of unknown
             // length.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -75,6 +92,24 @@
         System.setProperty("casabeacon.analytics_url", base + "/collect");
     }
 
+    /** The reply when no queued one is left: two attachments on the attachment path, else none. */
+    private static byte[] defaultReply(String path, String body) throws IOException {
+        // Paths other than the attachment path get no body.
+        if (!path.equals(ATTACHMENTS_PATH)) {
+            return new byte[0];
+        }
+        try {
+            JSONObject beacon = new JSONObject(body);
+            return new JSONObject().put("attachments", new JSONArray()
+                    .put(attachment(beacon.getString("namespace"), beacon.getString("instance"), "Offer"))
+                    .put(attachment(beacon.getString("namespace"), beacon.getString("instance"), "Second")))
+                    .toString().getBytes(UTF_8);
+        } catch (Exception e) {
+            // The handler may throw only IOException, so JSON errors are wrapped in one.
+            throw new IOException(e);
+        }
+    }
+
     static JSONObject attachment(String namespace, String instance, String title) throws Exception {
         return new JSONObject().put("namespace", namespace).put("instance", instance)
                 .put("title", title).put("text", "Inside " + instance)
@@ -85,6 +120,36 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Queues a reply for the next request on path that finds no earlier reply still queued.
+     * Requests beyond the queued replies get the usual answer again, so a test can make one request
+     * fail and let the retry through.
+     */
+    void enqueue(String path, int status, String body) {
+        enqueue(path, status, body, 1);
+    }
+
+    /** Queues the same reply for the next count requests on path. */
+    void enqueue(String path, int status, String body, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        synchronized (requests) {
+            Deque<Scripted> queue = scripted.computeIfAbsent(path, p -> new ArrayDeque<>());
+            for (int i = 0; i < count; i++) {
+                queue.add(new Scripted(status, body));
+            }
+        }
+    }
+
+    /** How many replies queued on path no request has taken yet. */
+    int queued(String path) {
+        synchronized (requests) {
+            Deque<Scripted> queue = scripted.get(path);
+            return queue == null ? 0 : queue.size();
+        }
     }
 
     /** Bodies of the requests received so far on one path. */
